Several screens limit free-text input by a "display length" in which a Chinese character counts 1 and an ASCII character 0.5. Today the only help is measuring that length, so screens check it at submit time and the user learns only afterwards that the title or nick is too long. We need a way to hold a field to such a limit while the user types or pastes, and a way to cut an existing string to the limit. Both must count exactly as the current measurement does. Neither may split an emoji into half a character.

The helper that measures display length walks a string one UTF-16 unit at a time. It adds 0.5 for a unit below 128 and 1 for anything else, and a null string counts 0. That is the whole of the support the class gives for these limits. A question screen, for example, compares the measured title against 100 after the user has finished typing. Any screen that wants to stop input at the limit has to build that itself, and today none can do it with anything from this class.

Two things are missing, and both rest on the same counting rule. One is a way to shorten a string so that its measured length stays within a limit, for text that arrives from elsewhere. The other is a way to attach that limit to an EditText so that typed or pasted text stops at the limit instead of being rejected later.

I want the counting to live in one place, so the cutting code and the measuring code cannot drift apart. I take the per-unit rule out into a small private helper that gives 0.5 or 1 for a single char. I also add a private overload of getLength that measures a CharSequence between two indexes. The public getLength(String) then returns 0 for null, as it does now, and otherwise measures the whole string with that overload. Its results stay the same in every case, including the documented quirk that a character outside the BMP counts 2. I keep that quirk on purpose. Callers compare against limits that were set with this count in mind, and a cut that counted differently from the check would let through text the check then refuses.

The core is a private routine that finds the end of the longest run, starting at some index, whose measured length stays at or below a limit. It steps one unit at a time, except that a high surrogate directly followed by a low surrogate inside the range counts as a single step of two units. Such a pair is kept or dropped as a whole. Without this, a limit that falls in the middle of an emoji would leave a lone high surrogate in the field, and that renders as garbage and encodes badly when posted. A lone surrogate with no partner is counted as a single unit, exactly as getLength counts it.

On top of that comes a public method that cuts a String to a limit. It returns null for null, to match how the class treats null input elsewhere, and otherwise returns the prefix up to the end that the routine finds. Take "ab中文" with a limit of 2. The running length goes 0.5, 1.0, 2.0, and then 3.0 would pass 2. The result is "ab中", whose getLength is exactly 2.0. With a limit of 0 or below, nothing fits and the result is the empty string. A string that already fits comes back with the same content.

For the field itself I choose an android.text.InputFilter over a TextWatcher. A watcher sees the text only after it has changed. It would have to set the text again from inside its own callback, guard against re-entry, and then restore the cursor. A filter is asked before the change is applied and returns the replacement to use, so the cursor and the undo of the field behave normally. Returning null from a filter accepts the source unchanged, spans included. I use that whenever the whole input fits, so ordinary typing under the limit is not touched at all.

The filter receives the source range and the part of dest being replaced. What stays of the field is everything in dest before dstart and after dend. I measure those two pieces with the range overload, and the room left is the limit minus that sum. If there is no room, the filter returns "". That also covers deletion when the field is already over the limit: the replacement is empty anyway, so shrinking text is never blocked. Otherwise the filter cuts the source to the room. It returns null when everything fits, and the shortened subsequence when it does not.

Here is an example. The limit is 100 and the field already holds text measuring 99.5. The user pastes "中a". The room is 0.5, and 中 needs 1, so the cut ends at the start and the filter returns an empty subsequence. Nothing is inserted. Under the present code the paste goes in and the field measures 101.0 until submit time. In a second example the field holds 99 and the user types "ab". The room is 1.0, the two letters take exactly 1.0, and the filter returns null, so both letters are accepted as typed.

The public method that installs the filter has to respect filters already on the field. An EditText from a layout may carry a maxLength attribute, which Android implements as a filter of its own. Replacing the array would silently drop it. So I copy the existing filters into a new array one longer and put the new filter last. Calling the method twice stacks two filters, and the stricter one wins, which is harmless. Text already in the field is not cut when the filter is installed, because filters apply only to changes. I say so in the method's comment so that a screen with pre-filled text knows to cut that text first with the other new method.

The filter class is a private static nested class holding only the limit. It needs no context or view reference, so it cannot leak an activity. It uses the private range helpers directly. I leave out @Override, because the class does not use it on the Thread it subclasses and I want the same style. The change needs two new imports, android.text.InputFilter and android.text.Spanned, which belong before android.util.DisplayMetrics in the existing alphabetical block.

Nothing a caller does today changes. getLength(String) keeps its signature and its values, setEditTextCursorLocation is untouched, and the two new public methods are additions. I also widen the file header and the class comment, which list what the helpers cover, so that they mention display-length limits. Otherwise both descriptions would be incomplete once these methods exist.

A test should pin the cut on plain ASCII, on mixed text such as "ab中文" at 2, and on a fractional limit such as 1.5 on "中a中", which should give "中a". It should also check null input, a limit of zero, and a string that already fits. The surrogate rule needs one case: an emoji after "a" with a limit of 2 must give "a" rather than "a" plus a lone high surrogate. With a limit of 2.5 the whole string must be kept, since the pair counts 2.

For the filter, a test can call filter directly with a SpannableString as dest. It should cover an insertion that fits and expect null, one that overflows and expect the shortened text, and a field at the limit, where insertion gives "" but deletion still goes through. It should also cover replacing a selection, where the chars being replaced free up room, and a field that already holds another InputFilter, to show that filter is kept after the new one is installed.

@@ -3,8 +3,8 @@
  * details with the member string saved under PREF_MEMBER, which is DES-decrypted and split by
  * parseMember. getBaseParams turns that member into identity fields. postInBackground merges those
  * fields with the request fields and hands them to HttpUtils.post off the main thread. The
- * remaining methods are independent helpers for dialogs, input checks, hashing, bitmaps and device
- * info.
+ * remaining methods are independent helpers for dialogs, input checks and display-length limits,
+ * hashing, bitmaps and device info.
  */
 package com.dorneren.utils;
 
@@ -30,6 +30,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers: saved settings, the signed-in member, request base params, dialogs, checks.
+ * Shared helpers: saved settings, the signed-in member, request base params, dialogs, checks,
+ * display-length limits.
  */
 public class Utils {
 
@@ -293,21 +296,78 @@
 
 	/** Display length: a Chinese (non-ASCII) character counts 1, an ASCII character 0.5. */
 	public static double getLength(String str) {
+		if (str == null) {
+			return 0;
+		}
+		return getLength(str, 0, str.length());
+	}
+
+	/** getLength of text from start (inclusive) to end (exclusive). */
+	private static double getLength(CharSequence text, int start, int end) {
 		double length = 0;
-		if (str == null) {
-			return length;
-		}
-		for (int i = 0; i < str.length(); i++) {
+		for (int i = start; i < end; i++) {
 			// For example, "ab中" counts 0.5 + 0.5 + 1 = 2.0. Each UTF-16 unit is counted, so a
 			// character outside the BMP counts 2.
-			length += str.charAt(i) < 128 ? 0.5 : 1;
+			length += charLength(text.charAt(i));
 		}
 		return length;
+	}
+
+	/** What one UTF-16 unit adds to getLength: 0.5 for ASCII, 1 for anything else. */
+	private static double charLength(char c) {
+		return c < 128 ? 0.5 : 1;
+	}
+
+	/**
+	 * The longest beginning of str whose getLength is at most maxLength, e.g. "ab中文" cut to 2 gives
+	 * "ab中". A surrogate pair (one character outside the BMP) is never split. null stays null.
+	 */
+	public static String cutToLength(String str, double maxLength) {
+		if (str == null) {
+			return null;
+		}
+		return str.substring(0, cutEnd(str, 0, str.length(), maxLength));
+	}
+
+	/**
+	 * The end of the longest run of text from start (at most up to end) whose getLength is at most
+	 * maxLength. A surrogate pair is kept or dropped as a whole.
+	 */
+	private static int cutEnd(CharSequence text, int start, int end, double maxLength) {
+		double length = 0;
+		int i = start;
+		while (i < end) {
+			int step = 1;
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				step = 2;
+			}
+			double next = length + getLength(text, i, i + step);
+			if (next > maxLength) {
+				break;
+			}
+			length = next;
+			i += step;
+		}
+		return i;
 	}
 
 	/** Puts the cursor after the last character. */
 	public static void setEditTextCursorLocation(EditText editText) {
 		editText.setSelection(editText.getText().length());
+	}
+
+	/**
+	 * Keeps the text of editText within maxLength as getLength counts it: typed or pasted text that
+	 * would pass the limit is cut, and nothing more is accepted once it is reached. Filters already
+	 * set on editText stay in place. Text already in the field is not cut.
+	 */
+	public static void setMaxLength(EditText editText, double maxLength) {
+		InputFilter[] old = editText.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new DisplayLengthFilter(maxLength);
+		editText.setFilters(filters);
 	}
 
 	/** The JPush registration id of this device. */
@@ -367,4 +427,30 @@
 			}
 		}
 	}
+
+	/** An InputFilter that keeps a field within a getLength limit. */
+	private static class DisplayLengthFilter implements InputFilter {
+
+		private final double maxLength;
+
+		DisplayLengthFilter(double maxLength) {
+			this.maxLength = maxLength;
+		}
+
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			// What stays of the field: everything outside the range being replaced.
+			double kept = getLength(dest, 0, dstart) + getLength(dest, dend, dest.length());
+			double room = maxLength - kept;
+			// An empty replacement still lets a deletion through when the field is full.
+			if (room <= 0) {
+				return "";
+			}
+			int cut = cutEnd(source, start, end, room);
+			if (cut == end) {
+				// null accepts the source as it is, spans included.
+				return null;
+			}
+			return source.subSequence(start, cut);
+		}
+	}
 }
